Calling stop() or start() again while a cached download is in progress does not cancel it. The download runs to the end and then moves the status to INIT, so a stopped player begins playing anyway. A stop or restart should end the download promptly instead.

When caching is on, downFile copies the HTTP response into a ".part" file in a loop that never looks at the run's state. stop() only writes STATUS_STOP into status, and the worker cannot see that until downFile returns. When the loop finishes, downFile renames the part file and calls switchStatus(STATUS_INIT). That overwrites the STOP. The next pass then runs initPlayer, and with autoPlay the player starts.

Take stop() called when 10 KB of a 200 KB file has arrived. Today the remaining 190 KB is still fetched, the status goes STOP to INIT, and playback begins. With the change, the next chunk that read returns causes a check. The check sees STATUS_STOP, so the loop breaks, the part file is deleted and status is left at STOP. The worker then reports onPlaying(2, ...) and ends. The same problem happens when start() is called again during a download. The old worker keeps downloading, and when it finishes, its switchStatus(STATUS_INIT) overwrites whatever status the new run has reached. So the loop also stops when thread is no longer Thread.currentThread().

On cancel I leave the status alone rather than setting STOP. After stop() it is already STOP. After a restart the status belongs to the new run, and writing STOP there would kill that run. The partial file is deleted instead of renamed, because an existing cache file is treated as a complete copy. The rest stays as it is: streams are closed the same way, conn.disconnect() still runs, and the phase-0 onPlaying callback is still posted after every resolve attempt. A check on running is not needed. resetAll is only called from start, which sets running again right away, and from the worker's own exit. The thread comparison covers the restart.

The check runs only after a read returns, so a read blocked on the network still delays the stop, for at most the 12 s read timeout. The comment on stop() claims a delay of about 50 ms, so I correct it to describe the download case. A test should call stop() while a slow server is mid-response. It should then confirm that no MediaPlayer is created, no cache file is left under the MD5 name, and onPlaying reports status 2.

@@ -223,8 +223,9 @@
 	 * 停止播放
 	 */
 	public void stop() {
-		// Takes effect on the worker's next pass, within about 50 ms. If no worker is running,
-		// only the status changes.
+		// Takes effect on the worker's next pass, within about 50 ms; during a download it ends
+		// the download once the chunk being read arrives. If no worker is running, only the
+		// status changes.
 		switchStatus(STATUS_STOP);
 	}
 
@@ -506,7 +507,15 @@
 							byte[] buf = new byte[4096];
 							int cout = 0;
 							int readLength = 0;
+							boolean cancelled = false;
 							while ((cout = is.read(buf)) > 0) {
+								// stop() or a new start() ends the download here; otherwise the
+								// finished download would switch the run back to INIT.
+								if (status == STATUS_STOP
+										|| thread != Thread.currentThread()) {
+									cancelled = true;
+									break;
+								}
 								fos.write(buf, 0, cout);
 								fos.flush();
 								readLength += cout;
@@ -526,9 +535,16 @@
 							}
 							FileUtil.closeIn(is);
 							FileUtil.closeOut(fos);
-							part.renameTo(file);
-							NsDebug.d(TAG, "SUCCESS: 语音文件下载成功");
-							switchStatus(STATUS_INIT);
+							if (cancelled) {
+								// The status is left alone: it is already STOP, or it belongs
+								// to the run that replaced this one.
+								part.delete();
+								NsDebug.d(TAG, "语音文件下载取消");
+							} else {
+								part.renameTo(file);
+								NsDebug.d(TAG, "SUCCESS: 语音文件下载成功");
+								switchStatus(STATUS_INIT);
+							}
 						} else {
 							// Any response other than 200 ends the run without playing.
 							switchStatus(STATUS_STOP);
